The favourites grid tests never check the grid's most common job. Tapping a tile outside selection mode should tune to that station and move the highlight, and nothing covers that. Three other behaviours are also unchecked. A name the user has just given one favourite should block the same name on another favourite, not only the plain frequency names. A favourite deleted while it plays should become collectable again. A second, smaller delete should remove just the tile selected. I want these covered with the same user-level steps the existing cases use.

The test class drives the favourites grid as a user would. It collects with the collect button, moves with the seek buttons, enters selection mode with long presses, and uses the menu and rename dialog from there. The four tests cover the nine-favourite limit, selection mode with its count, rename refusals, and a single delete. One comment in the selection test states that a plain click toggles a tile's selection "instead of tuning" while in selection mode. That implies a tap outside selection mode tunes, but no test taps a tile outside selection mode. The main way a user moves between favourites is therefore unchecked.

The tests that look at the playing station read the icon of one or two tiles directly. The first test, for example, asserts that tile 0's icon is visible and tile 1's is gone. That works for two tiles, but it does not say "exactly one tile is highlighted, and it is this one". Checking a highlight that moves across three tiles would take several such assertions per step. I want a small helper that walks the adapter's positions, looks at each laid-out tile's icon, and returns the one highlighted position, or -1 when none is. If two tiles are highlighted at once, the helper fails the test instead of quietly returning one of them. That case is a fault worth catching.

I also want a tap helper that mirrors the existing seek helper: click, then settle so the tune report and a layout pass land. Before the click it settles past the rapid-click guard, the same 600 ms the rename and delete steps already wait. I am not certain the guard applies to tile clicks. A tap can follow a collect or a long press closely, though, and the extra wait costs nothing but keeps the test from depending on that detail.

The new tap test starts from startWithThreeFavourites, so the grid reads 9750, 9360, 8910 and 97.5 is playing. The helper should report position 0 at that point. Tapping position 2 should leave selection mode off and the toolbar count hidden, which the toolbarCount helper reports as null. The highlight should move to position 2. The order stays 9750, 9360, 8910, because the grid sorts by when a station was collected, and tuning does not change that.

A highlight move alone could be a display change. To show the radio is really on 89.1, I reuse the behaviour the first test pins down: collecting while a favourite plays removes it. After the tap, collect should turn the list into 9750, 9360. Since the playing station is no longer in the grid, the helper should then return -1. A final tap on position 0 should bring the highlight back to the first tile, showing taps work in both directions.

Before the change, a tap that merely selected a tile would pass every test in the class. After the change, it would fail the tap test in several places: selection mode would be on, the count would read "1 selected", and the highlight would stay at 0.

The rename test shows that "89.1" is refused because another favourite displays it. That is the default name built from the frequency. What it leaves open is whether a stored name also counts as taken. A check that only compares against frequency strings would pass the present test and still let two stations be called "Rock". I want to extend that test so that, after 93.6 becomes "Rock", the other favourite is long-pressed and renamed to "Rock". The rename dialog should open with "89.1" prefilled. The toast should read "The name \"Rock\" is already used". The store should hold nothing for 8910, while 9360 keeps "Rock".

openRename already settles past the guard and takes the latest dialog. Since each attempt opens a new dialog, reading the prefilled field from the returned dialog is safe.

The delete test removes 97.5 and 89.1 and asserts that only 9360 remains. 97.5 was the playing station when it was deleted. A natural follow-up is that the radio, still on 97.5, can collect it again. If the delete left stale state behind, such as a collected flag on the playing station, collect would try to remove a favourite that is no longer there. I extend the test with a collect. It should give 9750, 9360, with position 0 highlighted according to the new helper.

Then comes a second, narrower delete. A long press on position 1 selects only 93.6, and delete should leave just 9750, with the toolbar count hidden again. The first delete already checks a two-tile selection. This one checks that a single long-pressed tile deletes only itself and not, say, the playing one.

I considered asserting the main station name after a tap as well. The lines here only show that view holding a renamed name. I do not know what it shows for an unnamed station, so I leave it out instead of guessing a format. I also considered deleting everything with select-all. The count and grid states that pins down are mostly covered already, so the single-tile delete is the more useful addition.

For edge cases, the helper calls tile for each position. tile settles first, and with at most three favourites every tile is laid out, so findViewByPosition does not return null. I only use the helper where the grid holds three tiles or fewer. The -1 case is exercised deliberately, once 89.1 leaves the grid. The collect helper already waits for the clock to move and for any scan thread, so collecting straight after a tap keeps the newest-first order well defined.

Besides the new helpers and test, the two comments describing the class need to mention tapping. The header lists long presses, menu items and the rename dialog. The class javadoc lists collect, edit mode, rename and delete. Both would undersell the class once taps are covered. Nothing existing is loosened: every current assertion stays as it is, and the new checks only follow them.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen's favourites grid through a Robolectric host. The collect button adds
- * stations while the seek buttons step through the scanned list, and long presses, menu items and
- * the rename dialog are then used as a user would use them. The helpers read state back from the
+ * stations while the seek buttons step through the scanned list, and taps, long presses, menu items
+ * and the rename dialog are then used as a user would use them. The helpers read state back from the
  * grid's adapter, its laid-out tiles, the toolbar count, toasts and the station store. Every step
  * clicks and then runs the main looper, so posted work such as the seek debounce and layout is
  * done before the next assertion.
@@ -33,7 +33,7 @@
 
 import fmradio.store.FrequencyRecord;
 
-/** The favourites grid's jobs on the main screen: collect, edit mode, rename and delete (seek wrap: RadioJobsTest). */
+/** The favourites grid's jobs on the main screen: collect, tap to tune, edit mode, rename and delete (seek wrap: RadioJobsTest). */
 public class FavouritesJobsTest extends FmTestBase {
 
     /** Three favourites collected while seeking up from the first station; the newest plays. */
@@ -69,6 +69,20 @@
         return list;
     }
 
+    /** The position of the one highlighted tile, or -1 when the playing station is not in the grid. */
+    private int playingPosition() {
+        int playing = -1;
+        for (int i = 0; i < favourites().getItemCount(); i++) {
+            if (tile(i).findViewById(R.id.icon).getVisibility() == View.VISIBLE) {
+                // Two highlighted tiles would be a fault of its own, so it fails here rather than
+                // being hidden behind the first match.
+                assertEquals(-1, playing);
+                playing = i;
+            }
+        }
+        return playing;
+    }
+
     private View tile(int position) {
         // Settling first lets a pending layout pass attach the tiles, because findViewByPosition
         // returns null for positions that are not laid out.
@@ -88,6 +102,14 @@
 
     private void seek(int button) {
         view(button).performClick();
+        settle(50);
+    }
+
+    private void tap(int position) {
+        // A tap can follow a collect or a long press closely, so wait past the rapid-click guard
+        // first, then let the tune report and a layout pass land.
+        settle(600);
+        tile(position).performClick();
         settle(50);
     }
 
@@ -220,6 +242,41 @@
         assertEquals("Rock", ((TextView) tile(0).findViewById(R.id.subtitle)).getText().toString());
         assertEquals("Rock", FmDbContract.getStationName(app, 9360));
         assertEquals("Rock", ((TextView) view(R.id.station_name)).getText().toString());
+
+        // "Rock" now belongs to 93.6, so the other favourite cannot take it as well.
+        tile(1).performLongClick();
+        dialog = openRename();
+        assertEquals("89.1", ((EditText) dialog.findViewById(R.id.inputField)).getText().toString());
+        confirm(dialog, "Rock");
+        assertEquals("The name \"Rock\" is already used", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, FmDbContract.getStationName(app, 8910));
+        assertEquals("Rock", FmDbContract.getStationName(app, 9360));
+    }
+
+    @Test
+    public void tappingATileTunesToItAndMovesTheHighlight() throws Exception {
+        startWithThreeFavourites();
+        // 97.5 was collected last and is still playing.
+        assertEquals(0, playingPosition());
+
+        // Outside selection mode a tap tunes instead of selecting: the icon moves to 89.1 and no
+        // count appears.
+        tap(2);
+        assertFalse(favourites().isSelectionMode());
+        assertEquals(null, toolbarCount());
+        assertEquals(2, playingPosition());
+        // Tuning does not change when a favourite was collected, so the order stays.
+        assertEquals(List.of("9750", "9360", "8910"), frequencies());
+
+        // The radio really is on 89.1: collect now removes it, and with the playing station gone
+        // no tile is highlighted.
+        collect();
+        assertEquals(List.of("9750", "9360"), frequencies());
+        assertEquals(-1, playingPosition());
+
+        // Tapping the first tile goes back to 97.5.
+        tap(0);
+        assertEquals(0, playingPosition());
     }
 
     @Test
@@ -233,5 +290,20 @@
         settle(50);
         assertEquals(List.of("9360"), frequencies());
         assertFalse(favourites().isSelectionMode());
+
+        // 97.5 was deleted while playing, so it is no longer a favourite: collect adds it back at
+        // the front and highlights it.
+        collect();
+        assertEquals(List.of("9750", "9360"), frequencies());
+        assertEquals(0, playingPosition());
+
+        // A long press that selects only the last tile deletes just that one.
+        tile(1).performLongClick();
+        settle(600); // past the rapid-click guard
+        view(R.id.item_delete).performClick();
+        settle(50);
+        assertEquals(List.of("9750"), frequencies());
+        assertFalse(favourites().isSelectionMode());
+        assertEquals(null, toolbarCount());
     }
 }
